Every cell action on the SAP grid takes a row index, so a script that means "the line for document 4500012" has to work out the index itself, and it silently acts on the wrong line once the grid is sorted or gains a row. Let scripts point at a row by the value shown in one of its columns, within a row range they give, when they click, double-click, press a cell button, or read or change a cell or checkbox. They should also be able to ask whether such a row exists. If none matches, the action must fail clearly before it touches the target cell. Index-based calls stay as they are.

The cell methods of this class all start from an int row. click, doubleClick, pressButton, modifyCell, getCellValue and getCellCheckBoxChecked each box that int, put the column string behind it and describe the pair with a signature that begins with IL.String;. Nothing between the script and the proxy asks whether the row at that index is still the one the script has in mind.

That is fine for a grid whose content is fixed, but a test usually thinks in terms of content: the line for a certain document, the line for a certain material. The index is a by-product of the current sort order and of whatever data sits above the line. When either changes, the call still succeeds, only on a different line, and the test fails later or, worse, passes for the wrong reason.

Take a grid whose Document column shows 4500010, 4500011, 4500012 and 4500013 in rows 0 to 3. Today a script that wants 4500012 calls click(2, "Document"), and the arguments are the Integer 2 and the string Document. If a new line appears at the top, the same call still passes 2, but row 2 now shows 4500011. The class has no way to notice, because the wanted value never reaches it.

What a script can do today is loop over getCellValue itself and pass the result on. That works, but each script then decides alone what a missing row means, and a loop that falls through with a leftover index acts on an arbitrary line. The lookup belongs next to the cell calls, where it is written once and has one rule for failure.

I want a small description of the row that can stand where the int stands now. RowLocator holds a key column title, a key value and the first and last row to search. The cell methods get a variant that takes a RowLocator in the row position and keeps the remaining parameters in the same order, so click(locator, "Document") reads like click(2, "Document"). Since a RowLocator is never an int, calls that pass an index keep resolving to the methods they use now.

The alternative is to pass the key column, key value and both bounds straight to every action. For modifyCell that means two more strings next to the two it already has, and swapping the key column with the target column would compile without complaint. With a separate object, the search is named once and can be reused for several actions on the same line.

The range has to come from the caller. I could try to read a row count from the grid, but I would have to check first what the proxy offers for that, and a wrong guess would either miss rows or ask for rows that do not exist. Asking for a row beyond the end probably makes the proxy fail, so the script should give bounds that fit its grid. Both bounds are inclusive, and a range whose first row is greater than its last simply contains no rows.

findRow does the search. It walks from the first row to the last, reads the key column through the existing getCellValue and returns the first row whose value equals the key, or -1 if there is none. With the four documents above and a locator for 4500012 over rows 0 to 3, it reads rows 0, 1 and 2 and returns 2. After the extra line arrives at the top it reads one row more and returns 3, so click now lands on the right line.

The comparison is exact. I do not trim or ignore case, because a test tool should not hide a difference between what the grid shows and what the script expects; a script that looks for 4500012 does not match a cell with a trailing blank. Calling equals on the key also means that a null reply from the proxy counts as no match instead of ending the search with an exception. A null key is a mistake in the script and fails at the first comparison.

Two rows can show the same value. Then the topmost one in the range wins, which is predictable and lets the search stop early. A script that needs a later duplicate can start the range below the first hit. I considered treating duplicates as an error, but that would force a read of the whole range on every action, and each read is a separate call to the proxy.

A missing row needs two different answers. A script that checks whether a line has disappeared wants a plain result, so findRow returns -1 and is public. An action has no sensible way to continue, and passing -1 on as a row would leave the outcome to the proxy. So the actions go through a private locateRow, which turns -1 into an IllegalStateException. For 4500099 over rows 0 to 3 the text is: No row from 0 to 3 shows '4500099' in column Document. The exception is thrown while the row argument is being worked out, so no click, button press or modification is sent for the target cell.

I do not remember the found index in the locator. Its whole point is that rows move, and a stored index would bring back the same stale number after a sort. The price is a fresh search for every action, and a wide range on a long grid costs one read per row passed. Scripts that act several times on a line that cannot move can call findRow once and use the index. It also remains to be checked how the control answers for rows it has not yet loaded; if it gives an empty text there, the script has to scroll before searching.

Once the row is known, the new variants only delegate to the index versions. That keeps the proxy method names and signatures in one place each, including the checkbox read, whose Boolean cast stays where it is. The class comment says that the class has no fields and that state lives elsewhere. That remains true of the grid object, but RowLocator does have fields, so the comment should say that it only describes a row to look for and holds nothing of the grid.

A test can subclass the grid object, or stand in for the proxy, with a fixed column of values. It should pin down that findRow returns 0 and 3 for values at the two ends of a range from 0 to 3, the upper row for a duplicate, and -1 for an absent value and for a reversed range. It should also check that click with an absent key throws and that no Click call reaches the proxy, and that modifyCell with a locator sends the found row, the target column and the text in that order.

@@ -7,9 +7,31 @@
 
 /**
  * The class declares no fields, so all state lives in GuiTestObject and the proxy, and each
- * constructor only forwards its arguments to the matching superclass constructor.
+ * constructor only forwards its arguments to the matching superclass constructor. The nested
+ * RowLocator only describes a row to look for and holds nothing of the grid itself.
  */
 public class SAPGuiCtrlGridViewTestObject extends GuiTestObject {
+
+   /**
+    * Describes a grid row by the value that one of its cells shows instead of by its index.
+    */
+   public static class RowLocator {
+
+      private final String keyColumnTitle;
+      private final String keyValue;
+      private final int firstRow;
+      private final int lastRow;
+
+      /**
+       * Look for keyValue in the column keyColumnTitle, from firstRow to lastRow, both included.
+       */
+      public RowLocator(String keyColumnTitle, String keyValue, int firstRow, int lastRow) {
+         this.keyColumnTitle = keyColumnTitle;
+         this.keyValue = keyValue;
+         this.firstRow = firstRow;
+         this.lastRow = lastRow;
+      }
+   }
   
   /**
    * Class constructor.
@@ -207,6 +229,13 @@
       return;
    }
 
+   /**
+    * Press the button in a cell of the row that the locator finds.
+    */
+   public void pressButton(RowLocator locator, String columnTitle) {
+      pressButton(locateRow(locator), columnTitle);
+   }
+
    public void pressButton(int row, String columnTitle) {
       Object args[] = {new Integer(row), columnTitle};
       String sig = "(IL.String;)";
@@ -233,6 +262,20 @@
       return;
    }
 
+   /**
+    * Set or clear a checkbox in the row that the locator finds.
+    */
+   public void modifyCheckbox(RowLocator locator, String columnTitle, boolean checked) {
+      modifyCheckbox(locateRow(locator), columnTitle, checked);
+   }
+
+   /**
+    * Change the text of a cell in the row that the locator finds.
+    */
+   public void modifyCell(RowLocator locator, String columnTitle, String text) {
+      modifyCell(locateRow(locator), columnTitle, text);
+   }
+
    public void modifyCell(int row, String columnTitle, String text) {
       Object args[] = {new Integer(row), columnTitle, text};
       String sig = "(IL.String;L.String;)";
@@ -304,6 +347,37 @@
       return retObj.intValue();
    }
 
+   /**
+    * Find the topmost row that matches the locator. Returns -1 if no row in its range matches.
+    */
+   public int findRow(RowLocator locator) {
+      for (int row = locator.firstRow; row <= locator.lastRow; row++) {
+         // The comparison is exact, and a null reply from the proxy matches nothing.
+         if (locator.keyValue.equals(getCellValue(row, locator.keyColumnTitle)))
+            return row;
+      }
+      return -1;
+   }
+
+   /**
+    * Find the row for a cell action, which cannot go on without one.
+    */
+   private int locateRow(RowLocator locator) {
+      // The search runs anew for each action, because sorting or new rows can move the match.
+      int row = findRow(locator);
+      if (row == -1)
+         throw new IllegalStateException("No row from " + locator.firstRow + " to " + locator.lastRow
+               + " shows '" + locator.keyValue + "' in column " + locator.keyColumnTitle);
+      return row;
+   }
+
+   /**
+    * Read a cell of the row that the locator finds.
+    */
+   public String getCellValue(RowLocator locator, String columnTitle) {
+      return getCellValue(locateRow(locator), columnTitle);
+   }
+
    public String getCellValue(int row, String columnTitle) {
 
       Object args[] = {new Integer(row), columnTitle};
@@ -326,6 +400,13 @@
       return retObj.intValue();
    }
 
+   /**
+    * Read a checkbox in the row that the locator finds.
+    */
+   public boolean getCellCheckBoxChecked(RowLocator locator, String columnTitle) {
+      return getCellCheckBoxChecked(locateRow(locator), columnTitle);
+   }
+
    public boolean getCellCheckBoxChecked(int row, String columnTitle) {
       Object args[] = {new Integer(row), columnTitle};
       String sig = "(IL.String;)";
@@ -352,6 +433,13 @@
       return;
    }
 
+   /**
+    * Double-click a cell in the row that the locator finds.
+    */
+   public void doubleClick(RowLocator locator, String columnTitle) {
+      doubleClick(locateRow(locator), columnTitle);
+   }
+
    public void doubleClick(int row, String columnTitle) {
       Object args[] = {new Integer(row), columnTitle};
       String sig = "(IL.String;)";
@@ -386,6 +474,13 @@
    public void clickCurrentCell() {
       invokeProxyWithGuiDelay("ClickCurrentCell");
       return;
+   }
+
+   /**
+    * Click a cell in the row that the locator finds.
+    */
+   public void click(RowLocator locator, String columnTitle) {
+      click(locateRow(locator), columnTitle);
    }
 
    public void click(int row, String columnTitle) {
